Binding a config whose widget list holds a malformed entry fails badly. The exception does not say which entry is wrong, and by the time it is thrown the clock is already restyled, the old widget row is gone and only part of the new one is in place. A bad entry should leave the clock and the current row as they were, and should always surface as an IllegalArgumentException that gives the full entry, its position and the expected form. Configs that bind today must give the same row, including entries with extra parts after the span.

As it stands, bindConfig restyles the clock, empties the widget row, fetches the spec strings and then, for each one, splits it on the bar, parses two integers, creates a widget and adds it. Parsing and changing views are interleaved. The comment in the loop admits the consequence: a spec without a bar or with a non-integer part throws, and whatever was added before it stays in place.

That gives two separate weaknesses. The first is the state left behind: the old row has been cleared, the clock already follows the new config, and the row holds only the widgets that came before the bad entry. The second is the exception itself. A missing bar gives an ArrayIndexOutOfBoundsException about a split array, and a bad number gives a NumberFormatException quoting only the fragment that failed. Neither tells anyone which entry of which form was expected, so finding it means going through the config by hand.

Take a list of "7|3" followed by "5" on a screen where the cell size comes to 142 pixels. Today the first entry becomes a widget 426 pixels wide and is added to the row. The second splits into one part, so reading index 1 throws an array index error, with the old row gone and one new widget showing. With the new lines both entries are read first, and the second stops the call with: Widget spec 1 ("5") must have the form "widgetId|span". No view has been touched at that point.

With "7|wide" as the only entry, today's error is a NumberFormatException for the text wide, raised after the row has been emptied. In the new version it becomes an IllegalArgumentException saying that widget spec 0 ("7|wide") must have an integer widgetId and span, with the NumberFormatException attached as its cause. I keep the cause because it pinpoints which of the two parts was rejected, which lets a single message serve both numbers.

The fix for the state problem is ordering. I read all specs at the very top of bindConfig, ahead of the font and colour calls, and only then start on the views. Reading them just before the row is cleared would save the row but still leave a clock styled from a config that was refused. This does mean getWidgetSpecs is called before setupFont and setupColor instead of after them. Those two probably only read the config, so the order should not matter to them, but it is worth a quick check.

The obvious alternative is to skip a bad entry, perhaps with a warning in the log, and bind the rest. I decide against it. Each view carries its whole spec string as a tag so that it can be matched back to its config entry, and a silently dropped entry would leave the row and the config out of step. If something rebuilds the config from the row, the entry would probably be lost for good. The method already throws on bad input, so throwing earlier and more clearly is the smaller change of behaviour.

Wrapping the present loop in a try and rethrowing would improve the message but not the half-built row. Parsing every entry once to validate and again in the loop would avoid a holder type, at the price of two places that must agree on the format. A small private nested class, WidgetSpec, holds the original string, the id and the span, and its constructor is the only place that knows the form. The loop then just uses the fields.

The format stays exactly as tolerant as it is now. Splitting is unchanged and only the first two parts are read, so "7|3|x" still gives id 7 and span 3. The strings "7|" and "|" lose their trailing empty parts in the split, so the length check catches them, while "|3" has an empty id and fails as a number. I leave spans of zero or below alone: they parse today, and refusing them would be a new rule that this work does not call for.

The exception type is the one thing a caller could notice. NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type keeps working, but code that catches NumberFormatException or the array index exception specifically would need adjusting. The method comment should therefore state the contract. A failure inside WidgetFactory.createWidget, for instance on an id it does not know, still happens after the row has been cleared; that lies outside the malformed-entry case.

Tests should bind a good config, then one with a bad second entry, and check that the row still holds the earlier children with their tags and that the message contains position 1 and the full entry. Separate cases should cover a missing bar, a non-integer id and a non-integer span, the last two also checking the cause. A valid list, including one entry with a third part, should give the expected tags in order and widths of span times the cell size.

@@ -2,8 +2,8 @@
  * Shows a lock screen wallpaper image with an optional clock and widget row drawn over it. The
  * constructor reads a starting visibility from XML, inflates the layout and applies that
  * visibility to both overlays. bindConfig restyles the clock and rebuilds the widget row from the
- * config's specs. visibleLock is the single stored visibility, while hideClock and hideWidgets
- * change the views directly without touching it.
+ * config's specs, or changes neither if a spec is malformed. visibleLock is the single stored
+ * visibility, while hideClock and hideWidgets change the views directly without touching it.
  */
 package com.alretra.lockscreen.screens.views;
 
@@ -26,6 +26,7 @@
 import com.alretra.lockscreen.common.ClockWidget;
 import com.alretra.lockscreen.screens.editor.WidgetFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperView extends FrameLayout {
@@ -81,34 +82,40 @@
         widgetContainer.setVisibility(GONE);
     }
 
+    /**
+     * Reads every widget spec before touching a view, so a malformed entry leaves the clock and
+     * the current row as they were.
+     *
+     * @throws IllegalArgumentException if an entry lacks an integer widget id or an integer span;
+     *         the message gives the entry and its position, counted from 0
+     */
     public void bindConfig(LockedApp config) {
+        List<String> pages = config.getWidgetSpecs();
+        List<WidgetSpec> specs = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            specs.add(new WidgetSpec(pages.get(i), i));
+        }
+
         clockWidget.setupFont(config);
         clockWidget.setupColor(config);
 
         // Rebinding starts from an empty row; without this, each call would append another copy of
         // every widget.
         widgetContainer.removeAllViews();
-        // Each entry has the form "widgetId|span"
-        List<String> pages = config.getWidgetSpecs();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int screenWidth = (int) (displayMetrics.widthPixels * 0.9);
         int screenHeight = (int) (displayMetrics.heightPixels * 0.12);
         // Each cell side is min(0.9·width/4 − 20, 0.12·height − 20); a 720x1600 px screen gives
         // min(648/4−20, 192−20) = min(142, 172) = 142 px, so a span of 3 is 426 px wide.
         int size = Math.min(screenWidth / 4 - 20, screenHeight - 20);
-        for (String page : pages) {
-            String[] configStrings = page.split("\\|");
-            int id = Integer.parseInt(configStrings[0]);
-            // Throws if the spec lacks a "|" or either part is not an integer; widgets added
-            // before the bad entry stay in place.
-            int span = Integer.parseInt(configStrings[1]);
-            ViewGroup viewGroup = WidgetFactory.createWidget(getContext(), id);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(span * size, size);
+        for (WidgetSpec spec : specs) {
+            ViewGroup viewGroup = WidgetFactory.createWidget(getContext(), spec.id);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(spec.span * size, size);
             layoutParams.setMargins(10, 10, 10 , 10);
             viewGroup.setLayoutParams(layoutParams);
             // The whole spec string is kept as the tag so the view can be matched back to its
             // config entry.
-            viewGroup.setTag(page);
+            viewGroup.setTag(spec.page);
             widgetContainer.addView(viewGroup);
         }
     }
@@ -146,4 +153,30 @@
             widgetContainer.setVisibility(visible);
         }
     }
+
+    /**
+     * One config entry of the form "widgetId|span"; any parts after the span are ignored.
+     */
+    private static class WidgetSpec {
+        final String page;
+        final int id;
+        final int span;
+
+        WidgetSpec(String page, int position) {
+            this.page = page;
+            String[] configStrings = page.split("\\|");
+            if (configStrings.length < 2) {
+                throw new IllegalArgumentException("Widget spec " + position + " (\"" + page
+                        + "\") must have the form \"widgetId|span\"");
+            }
+            try {
+                id = Integer.parseInt(configStrings[0]);
+                span = Integer.parseInt(configStrings[1]);
+            } catch (NumberFormatException e) {
+                // The cause names the part that could not be read.
+                throw new IllegalArgumentException("Widget spec " + position + " (\"" + page
+                        + "\") must have an integer widgetId and span, as in \"widgetId|span\"", e);
+            }
+        }
+    }
 }
